Card range lookups and searches pass whatever the caller hands them straight to the domain. A card number typed with blanks or hyphens, or containing letters, is looked up as is. A negative start record or a non-positive block size goes into the search unchecked. Malformed input should be rejected at the service with a BOException that says what is wrong, and formatted card numbers should be normalised first. getCardRange should also log and wrap its failures the way search and find already do, so callers see one error shape from every lookup.

The service is a thin forwarder. Every method creates an ICardRange through CardRangeHome.create() and hands its arguments over unchanged. The method comments say so plainly. getCardRange's comment says the card number is passed as given, with no trimming or format check. searchByLowerRange's comment says startRecord and blockSize are not validated, and that 0 and 50 arrive unchanged. The class header also records that getCardRange has no handler, so its failures reach the caller unlogged and unwrapped. That makes getCardRange the odd one out next to searchByLowerRange and findByPrimaryKey.

A maintenance screen is exactly where card numbers arrive formatted. Take getCardRange(" 4111 1111-1111 1111 "). Today the domain receives that string verbatim, blanks and hyphens included. Whether it matches a range then depends on how the domain compares strings, and probably it does not match. Take getCardRange("41x1"). It also goes to the domain, and the caller gets either null or whatever the persistence layer makes of it, with no hint that the input was the problem. For searchByLowerRange("4111", t, -1, 50), the negative start record reaches the domain's paging untouched. Any BOException there comes back as the generic "Error searching CardRange".

I want the service boundary to own these checks, because this is the one place every caller goes through. The domain's ICardRange is shared with other code and may be called with already-clean data, so tightening it there is the wrong layer. Pushing the checks into each screen would duplicate them.

For the card number, I normalise before validating. Surrounding whitespace is trimmed. Blanks and hyphens between digit groups are dropped. Every remaining character must be an ASCII digit, and at least one digit must remain. I deliberately compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no card range table will hold. Interior characters that trim would have removed at the ends, such as tabs, are not in the allowed set. A tab in the middle is therefore rejected rather than silently dropped. I do not impose a length limit. Nothing in this class says what lengths the domain supports, and a range lookup might legitimately accept shorter numbers.

For paging, the existing comment gives the one concrete fact I have: 0 and 50 are a valid start record and block size. So 0 must still pass, which makes the rule startRecord must not be negative. blockSize must be greater than zero, since a block of zero or fewer records makes no sense for a search. I add no upper cap on blockSize, because any number I chose would be invented. lowerRange and lowerRangeSearchType stay untouched. The search type probably selects prefix or exact matching, and a lowerRange that holds a partial number or a pattern must not be subjected to the full card-number rule.

How to signal a rejection is the main design choice. IllegalArgumentException alone would escape the declared contract. Callers of a remote business service almost certainly catch BOException to show a message and would treat an unchecked exception as a crash. The class only uses BOException's message-and-cause constructor, so I stay with that shape. The service throws new BOException("Invalid CardRange argument: " + detail, new IllegalArgumentException(detail)). The message carries the reason, and the cause lets a caller that cares tell a rejected argument apart from a domain failure by checking the cause type. One private factory builds these exceptions. It also writes a debug line with the detail, so rejections are traceable without error-level noise.

The validation runs before the try blocks on purpose. In searchByLowerRange the existing catch of BOException wraps everything into "Error searching CardRange". If the paging check sat inside the try, the specific reason would be buried one level deeper under a misleading message. Running it first means the "Invalid CardRange argument" exception reaches the caller directly, and the domain is never created for bad input.

getCardRange gains the same error handling shape as searchByLowerRange and findByPrimaryKey. A BOException from the domain is logged at error level and rethrown wrapped as "Error getting CardRange", with the original as the cause. A RemoteException is logged and rethrown unchanged. This is a change a caller can notice: a domain BOException from getCardRange used to arrive bare and now arrives wrapped. The original stays reachable as the cause, and this matches what find and search already do. I avoid logging the card number anywhere, including in the rejection messages, which name the problem but never echo the input.

Returning null from the domain still passes straight through, as the old comment promised. I keep that sentence. The other comments have to be rewritten so they stay true. The getCardRange comment now describes the normalisation and rejection. The search comment now states the paging rule, keeping the 0-and-50 example as one that passes. The class header no longer claims getCardRange is unhandled. It lists getCardRange among the logged methods and the wrapping ones, and it mentions that rejected arguments surface as BOException with an IllegalArgumentException cause. save, delete and findByPrimaryKey are not touched, and their behaviour stays as described.

Under the new lines, getCardRange(" 4111 1111-1111 1111 ") reaches the domain as "4111111111111111". getCardRange("41x1") never reaches the domain. The caller gets a BOException whose message is "Invalid CardRange argument: card number contains a character other than a digit, blank or hyphen". getCardRange(null) is rejected with "card number is missing". "  -  " is rejected with "card number is empty". searchByLowerRange("4111", t, 0, 50) behaves exactly as before. searchByLowerRange("4111", t, -1, 50) is rejected with "startRecord must not be negative but was -1". A blockSize of 0 is rejected with "blockSize must be greater than zero but was 0".

The helpers are private instance methods because they use the inherited log. The code sticks to what the file already relies on: StringBuffer and plain loops suit the raw-Iterator style here, and no new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin several cases. Normalisation of a spaced and hyphenated number should be checked by verifying the string the domain receives. Rejection of null, empty-after-stripping and non-digit input should be checked, with the cause an IllegalArgumentException and no call to CardRangeHome.create(). Paging should accept 0 and 50 and reject -1 and a blockSize of 0 with the exact messages. getCardRange should wrap a domain BOException as "Error getting CardRange" with the original as the cause, and pass a RemoteException through unchanged. It also matters that a validation BOException from searchByLowerRange is not rewrapped as "Error searching CardRange".

@@ -1,9 +1,10 @@
 /*
  * Forwards card-range maintenance calls to the ICardRange returned by CardRangeHome.create() on
- * each call, and declares no fields of its own. Failures in save, delete, search and find are
- * logged through the inherited log. save and delete rethrow the original exception, while search
- * and find wrap a BOException and rethrow a RemoteException unchanged. getCardRange has no
- * handler, so its failures reach the caller unlogged and unwrapped.
+ * each call, and declares no fields of its own. Card numbers and paging arguments are checked
+ * before the domain is called; a rejected argument surfaces as a BOException whose cause is an
+ * IllegalArgumentException naming the problem. Failures in save, delete, getCardRange, search and
+ * find are logged through the inherited log. save and delete rethrow the original exception, while
+ * getCardRange, search and find wrap a BOException and rethrow a RemoteException unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.cards;
 
@@ -66,20 +67,39 @@
 	}
 
 	/**
-	 * The card number is passed as given, with no trimming or format check here. The domain's
+	 * The card number is normalised before the lookup: surrounding whitespace and any blanks or
+	 * hyphens between digit groups are dropped, so "4111 1111-1111 1111" is looked up as
+	 * "4111111111111111". A null number, one with nothing left after that, or one holding anything
+	 * other than digits is rejected with a BOException before the domain is called. The domain's
 	 * CardRangeDTO, null included, is returned directly.
 	 */
 	public CardRangeDTO getCardRange(String cardNumber) throws BOException, RemoteException {
-		ICardRange cardRange = CardRangeHome.create();
-		CardRangeDTO cardRangeDTO = cardRange.getCardRange(cardNumber);
-		return cardRangeDTO;
+		String normalizedCardNumber = normalizeCardNumber(cardNumber);
+		try {
+			ICardRange cardRange = CardRangeHome.create();
+			CardRangeDTO cardRangeDTO = cardRange.getCardRange(normalizedCardNumber);
+			return cardRangeDTO;
+		} catch (BOException boe) {
+			if (log.isErrorEnabled()) {
+				log.error("Error getting CardRange", boe);
+			}
+			throw new BOException("Error getting CardRange", boe);
+		} catch (RemoteException re) {
+			if (log.isErrorEnabled()) {
+				log.error("Error getting CardRange", re);
+			}
+			throw re;
+		}
 	}
 	
 	/**
-	 * lowerRangeSearchType goes to the domain untouched. startRecord and blockSize are not
-	 * validated here; for example, 0 and 50 arrive unchanged.
+	 * lowerRange and lowerRangeSearchType go to the domain untouched. startRecord must not be
+	 * negative and blockSize must be greater than zero; 0 and 50, for example, pass unchanged,
+	 * while a startRecord of -1 or a blockSize of 0 is rejected with a BOException before the
+	 * domain is called.
 	 */
 	public RecordBlock searchByLowerRange(String lowerRange,int lowerRangeSearchType,int startRecord,int blockSize) throws BOException, RemoteException {
+		checkPaging(startRecord, blockSize);
 		RecordBlock collection = null;
 		try {
 			ICardRange cardRange = CardRangeHome.create();
@@ -109,6 +129,18 @@
 		return collection;
 	}
 
+	/**
+	 * Rejects a negative startRecord or a blockSize that is not greater than zero.
+	 */
+	private void checkPaging(int startRecord, int blockSize) throws BOException {
+		if (startRecord < 0) {
+			throw invalidArgument("startRecord must not be negative but was "+startRecord);
+		}
+		if (blockSize <= 0) {
+			throw invalidArgument("blockSize must be greater than zero but was "+blockSize);
+		}
+	}
+
 	public CardRangeDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
 		try {
 			ICardRange CardRange = CardRangeHome.create();
@@ -128,4 +160,42 @@
 		}
 	}
 
+	/**
+	 * Returns the card number with surrounding whitespace and inner blanks or hyphens removed.
+	 * Throws a BOException when the number is null, when nothing is left, or when a character
+	 * other than an ASCII digit remains. The number itself never appears in the message.
+	 */
+	private String normalizeCardNumber(String cardNumber) throws BOException {
+		if (cardNumber == null) {
+			throw invalidArgument("card number is missing");
+		}
+		String trimmed = cardNumber.trim();
+		StringBuffer digits = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw invalidArgument("card number contains a character other than a digit, blank or hyphen");
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			throw invalidArgument("card number is empty");
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds the BOException used for rejected arguments; the cause is an IllegalArgumentException
+	 * carrying the same detail so callers can tell bad input from a domain failure.
+	 */
+	private BOException invalidArgument(String detail) {
+		if (log.isDebugEnabled()) {
+			log.debug("CardRangeService rejected argument: "+detail);
+		}
+		return new BOException("Invalid CardRange argument: "+detail, new IllegalArgumentException(detail));
+	}
+
 }
